The barcode scanner screen shows the battery level as a bare percentage, so a nearly empty scanner looks just like a full one, and staff may only notice when it stops working mid-shift. Make a low battery stand out. At 20 % or below, the battery label should say the level is low and appear in red, and the user should get one brief notice to charge the scanner. The notice must not repeat on every new reading. Once the level reaches 25 %, the label should return to its usual look.

The battery callback works out a percentage from the current level and its bounds, truncates it to an int and writes it to the battery label with the format "%d %%". Nothing else happens to that number. The label keeps one look whatever the value is, so the user has to read the figure and judge it alone. The need comes from that last step: the code has everything required to know the scanner is nearly empty and does not say so.

Two readings show the gap. With a current level of 50 between bounds of 0 and 100, the label reads "50 %", which is fine. With a current level of 15 and the same bounds, it reads "15 %" in the same colour and the same form. Under the new lines the first reading still gives "50 %" in the layout's own colours, while the second gives "15 % (low)" in red and brings up a short notice with the figure in it.

I want the marking in words as well as in colour. Red alone is easy to miss for someone who does not distinguish it well, and it says nothing to a screen reader. The word in the label carries the meaning and the colour only draws the eye to it. The text above the limit stays exactly as it is today, so nobody with a healthy scanner sees any difference.

For the notice I choose a toast over a dialog. A battery reading arrives as the answer to a request, at a moment the user did not pick, and a dialog would have to be dismissed and could land on top of something they are reading. A toast passes by itself and leaves the label behind as the lasting sign. It also does not depend on the activity window still being in front when a late answer comes in, which a dialog would.

The notice must not appear with every reading. Readings probably arrive often, since the requests are likely to run again on device events, and a warning that returns each time soon becomes noise. So the activity has to remember whether the previous reading already counted as low, and speak only on the change from normal to low. One boolean is enough for this, and it starts as false, so the first low reading on a freshly opened screen does warn.

A single limit would undermine that memory. A battery hovering around 20 could report 20, 21, 20, and each return to 20 would count as a new drop and warn again. I therefore use two limits: a scanner becomes low at 20 or less, and a low scanner stays low until it reaches 25. With the sequence 20, 21, 20 the label reads "20 % (low)", "21 % (low)", "20 % (low)" and the user gets one toast. At 25 the label goes back to "25 %", and a later drop to 20 warns afresh.

This means the same number can be shown in two ways. A reading of 23 on a scanner that has not been low shows "23 %", while 23 on one that is charging up from 15 shows "23 % (low)". That is deliberate and I accept it, but it would puzzle someone reading the code, so the comment on the recovery limit has to give the reason for the gap between the two numbers.

Turning the label red raises the question of how to turn it back. Writing a fixed black would be wrong under a dark theme or a layout with its own colour. I read the text colours from the label right after it is looked up in initLayout, before anything can have changed them, and put that same colour list back on recovery. Keeping the full list, and not just the current colour, also preserves any separate colours for states such as disabled.

The edge values come out sensibly. The percentage is truncated before the comparison, so 20.5 counts as 20 and is low, which agrees with the figure the user sees. A current level under its minimum gives a negative percentage; that is displayed today as it stands and would now also be marked low, a reasonable reading of such a value. The computation itself does not change, nor does the point at which the label is written, so a reading that never got that far still leaves the label alone.

One limit I leave in place is that the memory belongs to the screen and not to a particular scanner. If one low scanner is swapped for another low one without a normal reading in between, there is no second toast, though the label still says low. Recreating the activity also clears the memory, so a low scanner may be announced again. Both are mild, and avoiding them would need a stable device identity or saved state, which is more than this feature deserves.

The display logic grows beyond one statement, so I move it out of the nested callback into a method of the activity that takes the percentage, and put the decision in a small static method that takes the percentage and the previous state. The callback then only hands over the number. The wording is written in place in English, which means it will not be translated; adding string resources would reach outside this class, so that is a step for later. The class is also referred to by name under the title "Barcode scanner" in a test of the admin screens, and neither that name nor how the screen is opened is affected.

A test should pin down the decision first, because it needs no device or views: 20 is low and 21 is not when the scanner was normal, and 24 is still low while 25 is not when it was already low. A test with the activity running should then check that two low readings in a row give a single toast, that the label reads "15 % (low)" for 15, and that its original colours are back after a reading of 25.

@@ -10,12 +10,15 @@
 package au.com.alrirex.activity.admin;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.alrirex.activity.BaseActivity;
 import au.com.alrirex.util.AppLog;
@@ -30,6 +33,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BarcodeScannerActivity extends BaseActivity {
+
+    /**
+     * Battery percentage at or below which the scanner starts to count as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * Percentage that a low scanner has to reach before it counts as normal again. It lies above
+     * the low limit so that a reading wavering around that limit does not repeat the notice.
+     */
+    private static final int BATTERY_RECOVERED_PERCENT = 25;
+
+    /**
+     * Text colour of the battery label while the scanner is low.
+     */
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+
+    /**
+     * Text colours the layout gave the battery label, kept so that the low battery colour can be
+     * undone once the scanner is charged.
+     */
+    private ColorStateList normalBatteryColors;
+
+    /**
+     * Whether the last battery reading counted as low; the notice is shown only when this changes
+     * from false to true.
+     */
+    private boolean batteryLow;
 
     /**
      * Assigned in initLayout; the event handlers and request callbacks below write to these views,
@@ -49,6 +80,8 @@
         serviceStatusView = (TextView)findViewById(R.id.service_status);
         scannerStatusView = (TextView)findViewById(R.id.scanner_status);
         batteryLevelView = (TextView)findViewById(R.id.battery_level);
+        // Read before any battery reading can have turned the label red.
+        normalBatteryColors = batteryLevelView.getTextColors();
         socketMobileStoreLink = (TextView)findViewById(R.id.socket_mobile_store_link);
 
         // link to the Socket Mobile store
@@ -157,11 +190,46 @@
                         Double batteryLevel = (((currentLevel - minValue) * 100) / (maxValue - minValue));
                         // Scales the current level within min..max to a percentage and truncates
                         // it: with the example above, (50-0)*100/(100-0) = 50, shown as "50 %".
-                        batteryLevelView.setText(String.format("%d %%", batteryLevel.intValue()));
+                        showBatteryLevel(batteryLevel.intValue());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the battery percentage to its label. A low level is marked in words and in colour,
+     * and the first low reading also tells the user to charge the scanner.
+     */
+    private void showBatteryLevel(int percent) {
+        boolean wasLow = batteryLow;
+        batteryLow = isBatteryLow(percent, wasLow);
+
+        if (!batteryLow) {
+            batteryLevelView.setText(String.format("%d %%", percent));
+            batteryLevelView.setTextColor(normalBatteryColors);
+            return;
+        }
+
+        batteryLevelView.setText(String.format("%d %% (low)", percent));
+        batteryLevelView.setTextColor(LOW_BATTERY_COLOR);
+
+        // A toast, not a dialog: the reading arrives at a moment the user did not choose.
+        if (!wasLow) {
+            Toast.makeText(this,
+                    String.format("Scanner battery is low (%d %%). Please charge the scanner.", percent),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decides whether a reading counts as low. A scanner that was already low stays so until it
+     * reaches the recovery limit.
+     */
+    static boolean isBatteryLow(int percent, boolean wasLow) {
+        if (wasLow)
+            return percent < BATTERY_RECOVERED_PERCENT;
+        return percent <= LOW_BATTERY_PERCENT;
     }
 
     /**
